In the apprentice master data PDF, start does far too much inline. Between the plain table rows it also searches for a free file name, words the gender, builds nested tables for address and phone numbers, loads the flag with its fallback, and loads the photo. The nested table for stacked lines even exists twice, with the same paddings written out each time.

Please make start read as the sequence of rows it prints, with each of these jobs handled on its own and the stacked layout defined once. The printed document, the file names, the logged messages and the failure behaviour must stay exactly as they are.

The method start has one visible job, which is to put the rows of the master data table in order. In the present code that order is hard to follow, because several rows carry their own small construction site with them. Between the label for the domicile and the label for the email there is a whole nested table, and between the native country label and the next row there is an image load with its own error handling. Anyone who wants to add or move a row has to read through all of that first.

The clearest symptom is the stacked layout. The domicile value builds a one-column PdfPTable, sets the padding of each text cell to 0 and its bottom padding to 2, sets the width to 100 percent and wraps the table in a cell from PDFUtils.createSpaceCell(true). The phone value does the same thing with different variable names. The domicile sets its width after adding cells and the phone list sets it before, which makes no difference to the finished table. If someone adjusts the spacing in one place, the address and the phone numbers drift apart.

I considered splitting the whole method into one helper per group of rows, such as identity, contact and bank. That would hide the row order behind another layer, and it would move many simple label and value pairs that read well where they are. The pieces worth taking out are the ones that compute or build something: the free file, the gender text, the stacked cell, the country cell and the photo cell. The rows themselves stay in start.

For the stacked layout I use createStackedCell, which takes a list of strings and a border flag. The domicile passes Arrays.asList(street, city), and the phone block collects its formatted strings in an ArrayList first. Arrays.asList also accepts null elements, so a missing street still reaches createCell as null, just as it does now. List.of would reject that, and it would also demand a newer Java version than this code otherwise needs.

The border flag stays a parameter of the stacked cell and the country cell, although every present call passes true. The plain cells next to them take the same flag, and whether a row closes with a border is a decision about the table, not about the contents of one cell. Keeping it in the call means the borders can still be read straight down the row list. The photo cell always asks for no border, so it gets no such parameter.

The file name search gets simpler on the way. Today an if on pdfFile.isFile() surrounds a while with the same condition, so the if adds nothing. In findFreeFile the loop stands alone. Suppose the base name is report, the type is .pdf, and the folder already holds report.pdf and report(0).pdf. The present lines try report.pdf, then report(0).pdf, then settle on report(1).pdf. The new loop makes the same three checks and returns report(1).pdf.

With an empty folder, both forms check report.pdf once and keep it. The only difference lies in the field pdfFile: at present it briefly holds each rejected candidate, while afterwards it receives only the final result. Nothing between those assignments reads it for any other purpose, so this has no effect on what is written. The search still does not reserve the name, and I leave that alone because it is a separate question.

The gender text becomes getGenderText, with three plain returns. Code 0 gives the translation of "female", code 1 the translation of "male", and anything else the literal "undefined". A person with code 2 therefore still gets "undefined" in the gender row, untranslated as before. It would be tempting to translate that word too, but that would need a new key and would alter the document, which is not wanted here.

For the phone numbers, the lookup through ALL_PHONE_TYPES with the type minus 1011 stays in the loop in start. A number 031 with type 1011 gives the text of the number, a space and the translation of entry 0 in parentheses, both now and afterwards. A type outside the array still throws there. The class comment says that any failure inside start is logged and rethrown as a PrinterException, and I want to keep that outcome instead of quietly skipping such an entry.

The country cell and the photo cell have to keep their own catch blocks inside the new helpers. These are the two places where a failure is tolerated: a flag that cannot be loaded is replaced by the country index in parentheses, and a photo that cannot be decoded leaves the cell blank. If the catch did not move along with the load, a broken image would become a failure of the whole print. The log texts and the priority stay the same, and this.getClass() still names the same class, because the helpers are methods of this printer and not of a new one.

In the photo helper I read the byte array once into a local variable and join the null check and the length check into one condition. With null or with an array of length 0, no image is added, as now. With a readable image, the cell receives exactly one element. The read stays inside the try block, so even a failure while fetching the bytes is handled as it is today. The padding of the photo cell probably belongs to the assembly of the surrounding table, so I do not pull it into the helper.

I also have to watch checked exceptions, since code inside start is covered by a broad catch and a helper is not. The image loading sits inside its own catch in both helpers. The city lookup through BasisData stays in start, so I do not have to decide whether it declares anything. What remains in the helpers outside a try is string work, file checks, simple getters and the cell building, so none of them needs a throws clause.

For callers nothing changes. The capture panel creates the printer from its selected apprentice, and neither that call nor the signature of start is affected. All new methods are private, and the only new imports are ArrayList, Arrays and List from the standard library. The class comment describes the private helpers as only building text cells, which would no longer be true, so I extend that sentence to cover the new duties.

A test should pin down what must not move. For the file name, it should print into a temporary folder with no file, with the plain name taken, and with the plain name and (0) both taken. For the content, it should extract the text for a person with two phone numbers and check that street, city and both numbers appear in that order, then repeat it with gender code 2. Finally, unreadable bytes for flag and photo should still yield a document, with the country index in parentheses after the country name.

@@ -3,7 +3,8 @@
  * fixes the apprentice and display name. start then picks a free file name, registers header and
  * footer page events and writes a place-and-date line. It lays the person data table and the photo
  * side by side in a wrapper table, closes the document and stamps page numbers into the finished
- * file. The private helpers build every text cell with one font and a white background, varying
+ * file. The private helpers find the free file, word the gender and build the cells for stacked
+ * lines, native country and photo. They build every text cell with one font and a white background, varying
  * only translation, email styling and border. Any failure inside start is logged and rethrown as a
  * PrinterException.
  */
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Priority;
 
@@ -98,21 +102,7 @@
 		{
 			// Dateiname festlegen
 			final String filename = Utils.getPrintDate() + "_" + apprenticeName.replace(" ", "_");
-			// The type is appended unchanged, so it must carry its own dot, such as ".pdf".
-			pdfFile = new File(path, filename + type);
-			
-			// Nummerierung
-			if (pdfFile.isFile()) 
-			{
-				// If the plain name is taken, numbering starts at (0): with name and name(0) both
-				// present, the loop tries name(0) and then settles on name(1).
-				int incrementer = 0;
-				while (pdfFile.isFile()) 
-				{
-					pdfFile = new File(path, filename + "(" + incrementer + ")" + type);
-					incrementer++;
-				}
-			}
+			pdfFile = findFreeFile(path, filename, type);
 				
 			
 			// Properties setzen
@@ -185,43 +175,13 @@
 			
 			// Geschlecht
 			personDataTable.addCell(createTranslatedCell("gender", true));
-			// Gender code 0 is shown as female and 1 as male; any other code prints the literal
-			// "undefined".
-			String gender = "undefined";
-			if (selectedApprentice.getPerson().getGender() == 0){
-				gender = LangLoader.getTranslation("female");
-			}else if (selectedApprentice.getPerson().getGender() == 1){
-				gender =  LangLoader.getTranslation("male");
-			}
-			personDataTable.addCell(createCell(gender, true));
+			personDataTable.addCell(createCell(getGenderText(), true));
 			
 			// Wohnort
 			personDataTable.addCell(createTranslatedCell("domicile", true));
 			final String street = selectedApprentice.getPerson().getStreet();
 			final String city = BasisData.getInstance().getCityById(String.valueOf(selectedApprentice.getPerson().getCityID()));
-			// Street and city go into a nested one-column table with zero padding except 2 points
-			// below, so they stack as two tight lines inside one value cell.
-			final PdfPTable domicileTable = new PdfPTable(1);
-			
-			// Strasse
-			PdfPCell streetCell = createCell(street, false);
-			streetCell.setPadding(0f);
-			streetCell.setPaddingBottom(2f);
-			domicileTable.addCell(streetCell);
-			
-			// Stadt
-			PdfPCell cityCell = createCell(city, false);
-			cityCell.setPadding(0f);
-			cityCell.setPaddingBottom(2f);
-			domicileTable.addCell(cityCell);
-			
-			// Domizil-Tabelle
-			domicileTable.setWidthPercentage(100);
-			final PdfPCell domicileCell = PDFUtils.createSpaceCell(true);
-			domicileCell.addElement(domicileTable);
-			
-			// Hinzufuegen
-			personDataTable.addCell(domicileCell);
+			personDataTable.addCell(createStackedCell(Arrays.asList(street, city), true));
 			
 			// E-Mail
 			personDataTable.addCell(createTranslatedCell("email", true));
@@ -234,8 +194,7 @@
 				
 				// Built only when the list is non-null and non-empty; otherwise the phone row is
 				// left out entirely.
-				final PdfPTable phoneNumbersTable = new PdfPTable(1);
-				phoneNumbersTable.setWidthPercentage(100);
+				final List<String> phoneLines = new ArrayList<String>();
 				
 				
 				for(Phone phone : selectedApprentice.getPerson().getPhoneNumbers())
@@ -243,17 +202,10 @@
 					// The phone type minus 1011 indexes ALL_PHONE_TYPES, so type 1011 maps to
 					// entry 0; a type outside the array throws and aborts the whole print via the
 					// outer catch.
-					final PdfPCell phoneCell = createCell(phone.getPhonenumber() + " (" + PhoneTypesCT.ALL_PHONE_TYPES[phone.getPhonetype() - 1011].getTranslation() + ")", false);
-					phoneCell.setPadding(0f);
-					phoneCell.setPaddingBottom(2f);
-					
-					phoneNumbersTable.addCell(phoneCell);
+					phoneLines.add(phone.getPhonenumber() + " (" + PhoneTypesCT.ALL_PHONE_TYPES[phone.getPhonetype() - 1011].getTranslation() + ")");
 				}
 				
-				PdfPCell phoneListCell = PDFUtils.createSpaceCell(true);
-				phoneListCell.addElement(phoneNumbersTable);
-				
-				personDataTable.addCell(phoneListCell);
+				personDataTable.addCell(createStackedCell(phoneLines, true));
 			}
 			
 			// Heimatort
@@ -268,23 +220,7 @@
 			// Heimatland
 			personDataTable.addCell(createTranslatedCell("nativeCountry", true));
 			
-			final String nativeCountryName = selectedApprentice.getPerson().getHeimatland().getName();
-			final PdfPCell nativeCountryCell = createCell(nativeCountryName, true);
-			// Kept for the fallback below: if the flag image cannot be loaded, the error is logged
-			// and this country index is shown in parentheses instead of the flag.
-			final String nativeCityIndex = selectedApprentice.getPerson().getHeimatland().getLandindex();
-			try 
-			{
-				final Image flagImage = com.itextpdf.text.Image.getInstance(selectedApprentice.getPerson().getHeimatland().getFlaggenbild());
-				nativeCountryCell.getPhrase().add(new Chunk(flagImage, 2f, 0));
-			} 
-			catch (Exception exc) 
-			{
-				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Landesflagge konnte nicht geladen werden.", exc);
-				nativeCountryCell.getPhrase().add(new Phrase(" (" + nativeCityIndex + ")", FONT_TEXT_NORMAL));
-			} 
-			
-			personDataTable.addCell(nativeCountryCell);
+			personDataTable.addCell(createNativeCountryCell(true));
 			
 			// Vertragsstart, Vertragsende
 			if(selectedApprentice.getVertragsstart() != null && selectedApprentice.getVertragsende() != null)
@@ -337,24 +273,7 @@
 			}
 			
 			// Bild
-			final PdfPCell imageCell = PDFUtils.createSpaceCell(false);
-			// A null or empty photo array leaves the image cell blank; a photo that cannot be
-			// decoded is logged, and the PDF is still produced without it.
-			try 
-			{
-				if (selectedApprentice.getPerson().getPersonFotoByteArray() != null) 
-				{
-					if (selectedApprentice.getPerson().getPersonFotoByteArray().length > 0) 
-					{
-						final Image image = com.itextpdf.text.Image.getInstance(selectedApprentice.getPerson().getPersonFotoByteArray());		
-						imageCell.addElement(image);
-					}
-				}
-			} 
-			catch (Exception exc) 
-			{
-				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Personenbild konnte nicht eingef\u00fcgt werden.", exc);
-			} 
+			final PdfPCell imageCell = createPhotoCell();
 			
 			// Tabelle zusammenfuegen
 			final PdfPTable wrapperTable = new PdfPTable(WRAPPER_TABLE_WIDTH);
@@ -395,6 +314,119 @@
 			throw new PrinterException(exc, 0);
 		}
 
+	}
+	
+	/**
+	 * Sucht im Zielordner einen Dateinamen, welcher noch nicht vergeben ist
+	 * @param path der Zielordner
+	 * @param filename der Dateiname ohne Endung
+	 * @param type die Dateiendung
+	 * @return die erste freie Datei
+	 */
+	private File findFreeFile(File path, String filename, String type)
+	{
+		// The type is appended unchanged, so it must carry its own dot, such as ".pdf".
+		File freeFile = new File(path, filename + type);
+		
+		// If the plain name is taken, numbering starts at (0): with name and name(0) both
+		// present, the loop tries name(0) and then settles on name(1).
+		int incrementer = 0;
+		while (freeFile.isFile())
+		{
+			freeFile = new File(path, filename + "(" + incrementer + ")" + type);
+			incrementer++;
+		}
+		
+		return freeFile;
+	}
+	
+	/**
+	 * Liefert das Geschlecht des Lehrlings als Text
+	 * @return der uebersetzte Text oder "undefined" bei unbekanntem Code
+	 */
+	private String getGenderText()
+	{
+		// Gender code 0 is shown as female and 1 as male; any other code prints the literal
+		// "undefined".
+		if (selectedApprentice.getPerson().getGender() == 0)
+			return LangLoader.getTranslation("female");
+		if (selectedApprentice.getPerson().getGender() == 1)
+			return LangLoader.getTranslation("male");
+		return "undefined";
+	}
+	
+	/**
+	 * Erstellt eine Zelle, in welcher mehrere Textzeilen untereinander stehen
+	 * @param lines die Textzeilen von oben nach unten
+	 * @param hasBorder gibt an, ob die Zelle eine Border haben soll
+	 * @return die fertige Zelle
+	 */
+	private PdfPCell createStackedCell(List<String> lines, boolean hasBorder)
+	{
+		// The lines go into a nested one-column table with zero padding except 2 points below,
+		// so they stack tightly inside one value cell.
+		final PdfPTable linesTable = new PdfPTable(1);
+		linesTable.setWidthPercentage(100);
+		
+		for(String line : lines)
+		{
+			final PdfPCell lineCell = createCell(line, false);
+			lineCell.setPadding(0f);
+			lineCell.setPaddingBottom(2f);
+			linesTable.addCell(lineCell);
+		}
+		
+		final PdfPCell stackedCell = PDFUtils.createSpaceCell(hasBorder);
+		stackedCell.addElement(linesTable);
+		return stackedCell;
+	}
+	
+	/**
+	 * Erstellt die Zelle mit Name und Flagge des Heimatlandes
+	 * @param hasBorder gibt an, ob die Zelle eine Border haben soll
+	 * @return die fertige Zelle
+	 */
+	private PdfPCell createNativeCountryCell(boolean hasBorder)
+	{
+		final PdfPCell countryCell = createCell(selectedApprentice.getPerson().getHeimatland().getName(), hasBorder);
+		// Kept for the fallback below: if the flag image cannot be loaded, the error is logged
+		// and this country index is shown in parentheses instead of the flag.
+		final String countryIndex = selectedApprentice.getPerson().getHeimatland().getLandindex();
+		try
+		{
+			final Image flagImage = Image.getInstance(selectedApprentice.getPerson().getHeimatland().getFlaggenbild());
+			countryCell.getPhrase().add(new Chunk(flagImage, 2f, 0));
+		}
+		catch (Exception exc)
+		{
+			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Landesflagge konnte nicht geladen werden.", exc);
+			countryCell.getPhrase().add(new Phrase(" (" + countryIndex + ")", FONT_TEXT_NORMAL));
+		}
+		
+		return countryCell;
+	}
+	
+	/**
+	 * Erstellt die Zelle mit dem Foto des Lehrlings
+	 * @return die Zelle mit Foto, oder eine leere Zelle ohne verwendbares Foto
+	 */
+	private PdfPCell createPhotoCell()
+	{
+		final PdfPCell photoCell = PDFUtils.createSpaceCell(false);
+		// A null or empty photo array leaves the cell blank; a photo that cannot be decoded is
+		// logged, and the PDF is still produced without it.
+		try
+		{
+			final byte[] photo = selectedApprentice.getPerson().getPersonFotoByteArray();
+			if (photo != null && photo.length > 0)
+				photoCell.addElement(Image.getInstance(photo));
+		}
+		catch (Exception exc)
+		{
+			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Personenbild konnte nicht eingef\u00fcgt werden.", exc);
+		}
+		
+		return photoCell;
 	}
 	
 	/**
